When a beneficiary account check comes back, the main thread takes the whole server reply apart as JSON while the progress spinner is animating, and the background step before it reads the reply less directly than it needs to, buffering it twice and then going over the finished stream again. Make handling of the reply cheaper, and leave the main thread only the dialog work. What the user sees for a refusal, a success, an unreadable reply or no reply must stay the same, in the same order. Diagnostics for an unreadable reply may come from the background thread.

This task runs while a user waits on a spinner for a bank account check, so the path worth tightening is the one from the first byte of the reply to the dialog that shows the outcome. Two parts of it do work they should not. The background half handles the body more than once, and the foreground half does all of the JSON work on the thread that draws the spinner.

The foreground cost matters more. onPostExecute receives the body as a String, builds a JSONObject from it, looks up RESULT, and then either takes ADDINFO as a string or descends through ADDINFO and data to reach verification_status and benename. None of that touches a view. Building the JSONObject walks the whole text and allocates an object for every node, and it happens on the main thread just when the spinner should be dismissed and the next dialog drawn.

The background cost is smaller but plainly wasted. The connection's stream is wrapped in a BufferedInputStream, then in an InputStreamReader, then in a BufferedReader. The InputStreamReader already fetches bytes in blocks for its decoder, so the innermost buffer only adds another copy. The lines are collected in a StringBuffer, which locks on every append although the variable is local to one method and never shared.

After the read loop has run until readLine returns null, the code asks the connection for its input stream again, wraps it in a new InputStreamReader and reads characters until it gets -1. The first loop ends only at end of stream, so this second one has nothing left to find. I do not want to overstate its price: it is normally one extra reader with its decoder and one read that returns -1 at once, not a second download. Still, it contributes nothing, since finalJson is assigned before it starts and the characters it reads are discarded.

The remedy is to let doInBackground finish the job. Once the connection has been released, it parses the body into a small holder with three strings: the failure text, the verification status and the beneficiary name. onPostExecute then only chooses between outcomes and talks to the dialogs. Parsing after the finally block rather than inside the try means the connection is not kept open while the JSON is processed.

I considered changing the task's result type so that doInBackground returns the holder directly. That is tidier in isolation, but onPostExecute needs the raw body for its println, and it needs to tell a null body from one that cannot be parsed. Keeping String as the result and putting the holder in a field preserves both with less disturbance. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile or lock.

I also considered replacing readLine with a loop over a char array, which would avoid a temporary string per line. It would however keep the line terminators that readLine drops, and a line break inside a quoted value would then reach the parser where today it vanishes. The gain does not justify a changed result, so the readLine loop stays and only the layers around it get thinner. The reader is also still built without naming a charset, so decoding is unaffected.

The outcomes have to be kept apart with care. Today a null result shows the internet-check toast, while a body that is present but malformed only logs and dismisses the spinner. With the new lines the outer check on result is still there, and inside it a null verifyReply means the body arrived but could not be read as expected. An empty body shows the difference: finalJson is "", which is not null, the JSONObject constructor throws JSONException, and the user gets a dismissed spinner and no toast, both before and after.

Take the reply {"RESULT":"1","ADDINFO":"Invalid account"}. Under the present lines the main thread parses it, calls showFaliedDialog with Invalid account and then dismisses the spinner if it is showing. Under the new lines the background thread produces a holder whose failureText is Invalid account and whose other two fields are null, and the main thread makes the same two calls in the same order. That order is the reverse of the success case, so I leave each branch its own dismissal instead of hoisting a single one to the top.

Now take {"RESULT":"0","ADDINFO":{"data":{"verification_status":"VERIFIED","benename":"TEST NAME"}}}. At present the main thread creates the root object, fetches the two nested ones and reads two strings, then dismisses the spinner and calls UpdateDialog with VERIFIED, TEST NAME and an empty third argument. Afterwards the holder has a null failureText and carries those two values, and the main thread dismisses and calls UpdateDialog with the same three arguments. Using failureText as the discriminator is safe because getString either returns a string or throws; it does not hand back null.

Partial replies need the same attention. If RESULT is "0" but benename is missing, the present code throws before it reaches the dismissal in the success branch, so the catch dismisses and UpdateDialog is never called. The parser reads both strings before it constructs the holder, so a missing key yields null as a whole and never a half-filled success. A missing RESULT, or an ADDINFO that is plain text when an object is expected, ends the same way.

One difference is observable in the log. The stack trace and the VERIFYING EXCEPTION line now come from the background thread, and they precede the println of the body instead of following it. I think that is acceptable for diagnostics and keep their text as it is. The println itself stays in onPostExecute; it is a cost of its own, but it is existing output and not part of parsing.

For callers nothing moves. The task is constructed with nine arguments and started through a no-argument execute(), and neither the constructor nor the String result type changes. The calls to showFaliedDialog and UpdateDialog leave the try that catches JSONException; neither probably declares that checked exception, and a build settles it. The two stream imports that lose their last use go away, and the header comment has to say that parsing belongs to doInBackground.

A test should pin down the four outcomes by the calls they cause: refusal shows the text and then dismisses, success dismisses and then updates the dialog, a malformed or empty body only dismisses, and a null body dismisses and shows the toast. A reply with a missing benename deserves its own case, because that is where a careless parser would let a partial success through. A body spread over several lines should also give the same values as its single-line form. Checking that parsing has finished before onPostExecute begins would guard the actual purpose, since moving it back would break none of the others.

@@ -2,9 +2,10 @@
  * Asks a server to verify a beneficiary's bank account off the main thread, then reports the
  * outcome on the UI thread. The constructor captures the request values. doInBackground picks one
  * of two endpoints from CommonUtils.moneyType, builds the query string, POSTs it with an
- * authorization header from CommonUtils, and returns the response body or null. onPostExecute
- * parses the JSON and either shows the server's failure text or passes the verification status and
- * beneficiary name to impsListFragment.UpdateDialog. Each handled outcome, including a null
+ * authorization header from CommonUtils, parses the JSON reply into verifyReply, and returns the
+ * response body or null. onPostExecute does no parsing: it either shows the server's failure text
+ * or passes the verification status and beneficiary name to impsListFragment.UpdateDialog. Each
+ * handled outcome, including a null
  * result, dismisses sweetprogressDialog if it is still showing.
  */
 package com.mobile.mobilepay.AsyncTask;
@@ -24,9 +25,7 @@
 import com.mobile.mobilepay.utils.CommonUtils;
 import com.mobile.mobilepay.utils.ServerUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +46,23 @@
     ImpsListFragment impsListFragment;
     SweetAlertDialog sweetprogressDialog;
     String ifscCode;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    // Stays null when there is no body or the body is not the expected JSON.
+    private VerifyReply verifyReply;
+
+    // The parts of the server's reply that the UI needs. failureText is non-null only when the
+    // server reported a failure; the other two are set only when it did not.
+    private static class VerifyReply {
+        final String failureText;
+        final String verificationStatus;
+        final String benefeciaryName;
+
+        VerifyReply(String failureText, String verificationStatus, String benefeciaryName) {
+            this.failureText = failureText;
+            this.verificationStatus = verificationStatus;
+            this.benefeciaryName = benefeciaryName;
+        }
+    }
 
     public verifyAccountTask(Context context, ImpsListFragment impsListFragment, String currentIfscCode, String beneficiaryCode, String currentAccountNo, String retailerId,String userMob,String bankName,SweetAlertDialog sweetprogressDialog)
     {
@@ -72,7 +88,7 @@
     protected String doInBackground(String... strings) {
 
         URL url = null;
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder();
         HttpURLConnection urlConnection = null;
         String finalJson = null;
 
@@ -94,9 +110,9 @@
             // and "abc" give "Bearer abc".
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // InputStreamReader already reads bytes in blocks, so the stream needs no buffer of
+            // its own.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             String output = "";
 
@@ -106,14 +122,8 @@
 
                 response.append(output);
             }
+            // The loop above ends only at end of stream, so nothing is left to drain.
             finalJson = response.toString();
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-
-                data = isw.read();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,7 +132,36 @@
                 urlConnection.disconnect();
             }
         }
+        // Parsed here, after the connection is released, to keep the work off the UI thread.
+        if (finalJson != null) {
+            verifyReply = parseReply(finalJson);
+        }
         return finalJson;
+    }
+
+    // Returns null, after logging, when the body is not the expected JSON.
+    private static VerifyReply parseReply(String body) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A RESULT of "1" means ADDINFO holds a plain message string; any other value
+            // expects ADDINFO to be an object. A missing RESULT key throws JSONException.
+            if (jsonObject.getString("RESULT").equalsIgnoreCase("1")) {
+                return new VerifyReply(jsonObject.getString("ADDINFO"), null, null);
+            }
+
+            // If ADDINFO or data is not an object, or a key is missing, JSONException goes to the
+            // catch below, so a partly filled success is never returned.
+            JSONObject jsonObject1 = jsonObject.getJSONObject("ADDINFO");
+            JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
+            String verificationStatus = jsonObject2.getString("verification_status");
+            String benefeciaryName = jsonObject2.getString("benename");
+            return new VerifyReply(null, verificationStatus, benefeciaryName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("VERIFYING EXCEPTION", "onResponse: " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -130,54 +169,28 @@
 
         System.out.println("sfsef-5-"+result);
         if (result!=null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A RESULT of "1" means ADDINFO holds a plain message string; any other value
-                // expects ADDINFO to be an object. A missing RESULT key throws JSONException.
-                if (jsonObject.getString("RESULT").equalsIgnoreCase("1")) {
-                    String ADDINFO = jsonObject.getString("ADDINFO");
-                    CommonUtils.showFaliedDialog(context, ADDINFO);
-                    if(sweetprogressDialog.isShowing())
-                    {
-                        sweetprogressDialog.dismiss();
-                    }
-
-                    return;
-                } else {
-
-                    // If ADDINFO or data is not an object, or a key is missing, JSONException goes
-                    // to the catch below, which only logs and dismisses the dialog with no message
-                    // to the user.
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("ADDINFO");
-                    JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                    String verificationStatus = jsonObject2.getString("verification_status");
-                    String benefeciaryName = jsonObject2.getString("benename");
-
-
-
-
-                    if(sweetprogressDialog.isShowing())
-                    {
-                        sweetprogressDialog.dismiss();
-
-                    }
-
-                    // The dialog is dismissed first so UpdateDialog's result is not covered by the
-                    // progress spinner.
-                    impsListFragment.UpdateDialog(verificationStatus, benefeciaryName,"");
-                    return;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("VERIFYING EXCEPTION", "onResponse: " + e.toString());
-
+            if (verifyReply == null) {
+                // A body arrived but was not the expected JSON. parseReply has logged it; the
+                // dialog is dismissed with no message to the user.
                 if(sweetprogressDialog.isShowing())
                 {
                     sweetprogressDialog.dismiss();
                 }
-
-                return;
+            } else if (verifyReply.failureText != null) {
+                CommonUtils.showFaliedDialog(context, verifyReply.failureText);
+                if(sweetprogressDialog.isShowing())
+                {
+                    sweetprogressDialog.dismiss();
+                }
+            } else {
+                if(sweetprogressDialog.isShowing())
+                {
+                    sweetprogressDialog.dismiss();
+                }
+
+                // The dialog is dismissed first so UpdateDialog's result is not covered by the
+                // progress spinner.
+                impsListFragment.UpdateDialog(verifyReply.verificationStatus, verifyReply.benefeciaryName,"");
             }
         }
         else {
